The service WSDL tests can only describe a JMS service that listens on a queue, because the configuration they assemble always gives that destination type. Nothing checks what is written for a service on a topic, so a builder that always wrote a queue would still pass, and clients generated from such a WSDL would send to the wrong kind of destination. Cover a JMS port on a topic, checking both the destination type and the name in the written WSDL, and show that the same name on a queue is still described as a queue. The existing cases must keep their configuration and checks.

The gap is in how the configuration is put together. In the JMS branch of build, the channel settings take JMSTo from the jmsDestination argument, but JMSDestinationType is the literal "queue". A caller can choose the name of the destination and never its type. Every JMS document these tests produce therefore comes from a queue configuration, and the header comment says as much when it describes the second test as a port over a JMS queue.

That makes the destination type weaker than the name as something to check. If the builder ignored JMSDestinationType and wrote "queue" every time, an expectation of "queue" would still hold. Only a second value of the setting can show that the written attribute follows the configuration. A topic is the natural second value, and it is also the case where a mistake costs most, since a client that treats a topic as a queue sends its messages somewhere the service does not listen.

I want the type to be an argument of build, next to the destination name. The three-argument form stays and passes "queue", so existing callers configure exactly what they do today. That includes the one-argument form, which calls it with two nulls for a service over HTTP. There the type reaches the full method but goes unused, because it is only read where the jmsDestination settings are written. The comment on the full form should say so. Deriving the type from the destination name would be shorter, but it would hide a rule in the helper, and a name says nothing about its kind.

With concrete values, build("false", "SOAP 1.2", "quotes.prices") today sets JMSDestinationType to "queue" and JMSTo to "quotes.prices", and it sets the same two values afterwards. There is no call today that yields a topic under that name. With the new argument, build("false", "SOAP 1.2", "topic", "quotes.prices") sets JMSDestinationType to "topic" and leaves JMSTo at "quotes.prices". Both then go through the same builder calls, so the type is the only input that differs between the two.

The new test uses that pair. It reads both documents back and expects the topic one to carry "topic" in the destination attribute of targetAddress and the queue one to carry "queue", with "quotes.prices" as the text in each. Using one name for both keeps the name from influencing the outcome. I stay with SOAP 1.2 and with embedding off, as in the queue test, because mixing in another version or embedding would make a failure harder to place.

To get at the element I prefer searching the extensions of QuotesJMSPort for the local name targetAddress over reading it at a fixed position. A topic may probably bring a different connection factory entry or a different order, and neither is what this case is about. The search must not be lenient, though: it should fail when there is no targetAddress and also when there is a second one, since a port with two destinations would be ambiguous to a client. Extensions that wsdl4j maps to its own classes, such as the SOAP address, are not UnknownExtensibilityElement and have to be skipped before the cast.

One thing still has to be checked when the test first runs: that the builder writes the configured type as it stands, in lower case, for a topic as well as for a queue. I infer that from the queue case, where the setting and the expected attribute are the same word. If the topic document says anything else, that is a finding about the builder and not a reason to relax the expectation.

What remains is the description at the top. It counts the tests and says what each one builds, so it would be incomplete with a third test present. I extend that sentence to mention the topic and the queue of the same name. No import is needed, because Element, UnknownExtensibilityElement and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * Each test calls build, which assembles a repository agent, a config node, a SoapServiceConfig
  * and a WsdlBuilder in that order. It then calls read, which parses the string without fetching
  * imported documents. The first test builds twice, once importing the port type's WSDL and once
- * embedding it, and the second builds a SOAP 1.2 port over a JMS queue.
+ * embedding it, the second builds a SOAP 1.2 port over a JMS queue, and the third builds one over
+ * a JMS topic and one over a queue of the same name.
  */
 package com.tibco.plugin.share.soap.service.sys.wsdl;
 
@@ -150,13 +151,51 @@
         assertEquals("quotes.soap", target.getTextContent());
     }
 
+    @Test
+    public void writesTheDestinationTypeOfTheJmsPort() throws Exception {
+        // The two configurations differ in JMSDestinationType alone, so the destination attribute
+        // has to follow that setting and cannot be a fixed word or a guess from the name.
+        Element topic = targetAddress(read(build("false", "SOAP 1.2", "topic", "quotes.prices")));
+        assertEquals("topic", topic.getAttribute("destination"));
+        assertEquals("quotes.prices", topic.getTextContent());
+        Element queue = targetAddress(read(build("false", "SOAP 1.2", "quotes.prices")));
+        assertEquals("queue", queue.getAttribute("destination"));
+        assertEquals("quotes.prices", queue.getTextContent());
+    }
+
+    /** The only targetAddress of the JMS port, wherever it stands among the port's extensions. */
+    private static Element targetAddress(Definition wsdl) {
+        Element target = null;
+        for (Object extension : wsdl.getService(new QName(TNS, "Quotes")).getPort("QuotesJMSPort").getExtensibilityElements()) {
+            // The SOAP address is read into a class of its own and is passed over here.
+            if (extension instanceof UnknownExtensibilityElement) {
+                Element element = ((UnknownExtensibilityElement) extension).getElement();
+                if ("targetAddress".equals(element.getLocalName())) {
+                    assertEquals("second targetAddress in the JMS port", null, target);
+                    target = element;
+                }
+            }
+        }
+        assertNotNull("no targetAddress in the JMS port", target);
+        return target;
+    }
+
     private static String build(String embedWsdl) throws Exception {
         // SOAP 1.1 over the HTTP shared resource.
         return build(embedWsdl, null, null);
     }
 
-    /** The service over HTTP, or (jmsDestination set) over JMS; soapVersion null: SOAP 1.1. */
+    /** The service over HTTP, or (jmsDestination set) over a JMS queue; soapVersion null: SOAP 1.1. */
     private static String build(String embedWsdl, String soapVersion, String jmsDestination) throws Exception {
+        return build(embedWsdl, soapVersion, "queue", jmsDestination);
+    }
+
+    /**
+     * The service over HTTP, or (jmsDestination set) over JMS; soapVersion null: SOAP 1.1.
+     * jmsDestinationType is "queue" or "topic" and is not used over HTTP.
+     */
+    private static String build(String embedWsdl, String soapVersion, String jmsDestinationType, String jmsDestination)
+            throws Exception {
         // Both the object provider and the file factory are rooted at DATA, so shared resource
         // paths such as /QuotesHttp.sharedhttp resolve inside the example folder.
         RepoAgent agent = new RepoAgentImpl(new ObjectProvider(DATA.toURI().toString()), new VFileFactory(DATA.toURI().toString()), true);
@@ -174,7 +213,7 @@
             // The JMS channel settings sit under sharedChannels/jmsChannel: destination type,
             // destination name and the Text message type.
             XiNode jms = config.appendElement(ExpandedName.makeName("sharedChannels")).appendElement(ExpandedName.makeName("jmsChannel"));
-            XiChild.setString(jms, ExpandedName.makeName("JMSDestinationType"), "queue");
+            XiChild.setString(jms, ExpandedName.makeName("JMSDestinationType"), jmsDestinationType);
             XiChild.setString(jms, ExpandedName.makeName("JMSTo"), jmsDestination);
             XiChild.setString(jms, ExpandedName.makeName("JMSMessageType"), "Text");
         }
